Once someone presses OK on an information message, its "seen" flag is stored for good and the message never appears again. The only way back is clearing all app data, which also wipes the password. Make it possible to reset these flags, one message or all of them.

Today `showAlertDialog` writes `true` under the caller's key when OK is pressed, and `getMsssageSharedPreference` reads that key from the "messageSharePref" file, defaulting to false. Nothing ever removes or resets an entry. For example, after OK is pressed for the key "Compass", `getMsssageSharedPreference("Compass")` returns true for the rest of the install. A "show tips again" option cannot be built on this. Clearing app data would also drop the "AppPass" and "AdsDisabled" values, which live in separate preference files.

I want two public methods next to the getter. One removes a single key. The other clears the whole "messageSharePref" file. I will follow the existing pattern: get the preferences, get an editor, commit, and ignore the result, as the setters already do. For the single key I use `remove` rather than writing `putBoolean(key, false)`. Both give false through the getter's default, but `remove` puts the key back in its never-written state. It also keeps the file from filling up with false entries. For the bulk reset I use `clear()` on this one file only. The flags have a file of their own, so clearing it cannot touch the password or the ads flag. I keep the existing spelling in the new names so the group of message methods reads consistently.

With the new lines, pressing OK for "Compass" and then clearing that key makes `getMsssageSharedPreference("Compass")` return false again. The next `showAlertDialog` with that key will record it anew. Clearing a key that was never set is harmless, because `remove` on a missing key does nothing. The comment in `showAlertDialog` says the getter returns true "from then on". That would become false, so I will reword it to say the flag stays true until it is cleared.

A test should write a flag, clear it, and check that the getter reads false. It should also check that clearing all flags leaves `getAppPass` returning a password that was stored earlier.

@@ -89,8 +89,8 @@
 	public void showAlertDialog(String msg, final String preferenceKey) {
 		// Shows a non-cancelable "Information" dialog. When OK is pressed with a non-null
 		// preferenceKey, it stores true under that key, so
-		// getMsssageSharedPreference(preferenceKey) returns true from then on. Passing null shows
-		// the dialog without recording anything.
+		// getMsssageSharedPreference(preferenceKey) returns true until that flag is cleared again.
+		// Passing null shows the dialog without recording anything.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +164,26 @@
 		return val;
 	}
 
+	// Clears the "message seen" flag for one key, so the message counts as unseen again
+	public void clearMsssageSharedPreference(String activityName) {
+
+		SharedPreferences messagePreferences = context
+				.getSharedPreferences("messageSharePref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = messagePreferences.edit();
+		prefEditor.remove(activityName);
+		prefEditor.commit();
+	}
+
+	// Clears every "message seen" flag; other preference files are left untouched
+	public void clearAllMsssageSharedPreferences() {
+
+		SharedPreferences messagePreferences = context
+				.getSharedPreferences("messageSharePref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = messagePreferences.edit();
+		prefEditor.clear();
+		prefEditor.commit();
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
